When a NOTIFY request's body ends before its declared content length, the server answers 500, as if it had failed itself. The sender caused this, so the answer should be a 400 with an empty body. Genuine internal failures should still give 500, so that the two can be told apart.

The body is read with readByteString(length), which wants exactly the declared number of bytes. If the stream runs out first, Okio throws an EOFException. Nothing near the read handles it, so it falls through to the outer catch, which, as the comment there says, answers 500. That status tells the device that our side broke, when in fact it promised more bytes than it sent. It also mixes truncated requests with real faults on our side, such as an exception thrown by the listener.

I want to catch EOFException right around the read and return the empty plain response with Status.BAD_REQUEST. Mapping it in the outer catch would be less precise, because that catch also covers the onEvent call, and an end-of-file error from listener code would then be blamed on the sender. Catching every IOException at the read would be too broad as well: a stalled or reset connection is not proof of a malformed request, so those failures keep going to the outer catch. Comparing the length with what the stream reports as available is no good either, since bytes may still be on their way.

Take a request that declares 600 bytes but whose stream closes after 320. Today the read throws and the reply is 500; with the new handling the reply is 400. In both cases onEvent is not called, so the control point, which registers itself as the listener, never gets a partial event. If all 600 bytes arrive, the text is decoded as UTF-8 and passed on with sid and sequence as before. One side effect is that a truncated body no longer reaches the outer catch, so whatever that catch does besides answering, probably some error output, no longer happens for it.

The comment at the read promises a 500 and has to change, and the description at the top should mention the short body too. A test should pin down 400 with no listener call for a short stream, 200 with the full text for a complete one, and 500 when the stream throws a plain IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server on port 8081 that accepts UPnP event NOTIFY requests. Each request is
  * checked in order: method, nt, nts, sid, seq and content length. The first failed check ends it
- * with an empty text/plain error response. A valid request's body is read as UTF-8 and handed to
- * the event listener together with its sid and sequence.
+ * with an empty text/plain error response, and so does a body shorter than its declared length.
+ * A complete body is read as UTF-8 and handed to the event listener together with its sid and
+ * sequence.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.dallevex.cast.http.response.Response;
 import com.dallevex.cast.http.response.Status;
 
+import java.io.EOFException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -97,9 +99,15 @@
 
             BufferedSource bufferedSource = Okio.buffer(Okio.source(_session.getInputStream()));
 
-            // Exactly length bytes are read; if the stream ends sooner, Okio throws and the outer
-            // catch answers 500.
-            String all = bufferedSource.readByteString(length).string(Charset.forName("UTF-8"));
+            // Exactly length bytes are read. If the stream ends sooner, Okio throws EOFException;
+            // the sender declared more than it sent, so that yields 400. Any other read failure
+            // goes to the outer catch, which answers 500.
+            String all;
+            try {
+                all = bufferedSource.readByteString(length).string(Charset.forName("UTF-8"));
+            } catch (EOFException e) {
+                return plainResponse(Status.BAD_REQUEST);
+            }
 
             // An empty body or a missing listener still yields 200 OK, without notifying anyone.
             if (!TextUtils.isEmpty(all) && null != eventListener) {
